The online theme list can only be replaced wholesale. The adapter keeps a reference to whatever list the fragment hands it. Showing a further page of results therefore means rebuilding the whole list, or growing the caller's list behind the adapter's back, and the second way changes the row count without a refresh. The adapter also has no themes at all until the first setThemes, so asking it for a count before then fails.

The adapter should:
- own its themes and start out empty;
- accept further pages that continue the existing rows in order;
- let callers clear the themes;
- let callers ask how many single themes there are and which row a given theme lands in.

Today the adapter stores the list passed to setThemes as its own field and calls notifyDataSetChanged. The field is declared without a value, and its comment warns that setThemes must run before the list asks for its count. getRowNumber and getItem both read that same list object, which still belongs to the caller. The fragment creates the adapter, fetches themes, and hands them over with setThemes(themes). That is the only way in.

That design works for one page of results. It gets awkward as soon as the online list grows page by page, as online catalogues usually do. The fragment has two choices. It can keep a growing list of its own and call setThemes with the whole thing every time. Or it can add the new page to the list it already passed. The second is the tempting shortcut, and it is the dangerous one. The adapter shares the reference, so getCount changes as soon as the caller's list changes, before any notification. A list view that sees its adapter's count change without being told will complain or draw stale rows. The adapter never meant to share that list; sharing it is just a side effect of assigning the field.

So the adapter should hold its own list. The field becomes a final ArrayList created with the adapter. setThemes clears it and copies the given themes in, treating a null list as no themes, and then notifies as before.

Appending becomes a separate method that adds a page after the existing themes and notifies. An empty or null page returns early without a refresh, since nothing would change. A matching clear method empties the list and notifies only if there was something to remove.

I could instead keep the shared reference and document that callers must always call setThemes after changing their list. That leaves the trap in place and does nothing for a caller that wants to append. I could also cut pages into rows of their own, so each page starts a fresh row. I prefer to keep one flat list, so rows stay cut exactly as they are today. A page whose first entries fill the gap in the last row continues that row. The output then looks the same as if all themes had arrived at once.

The row arithmetic needs no change for that. getRowNumber already rounds up from the flat size, and getItem cuts position times ITEM_PER_ROW up to the next row start, or up to the list end in the last row. Both follow the list size, whatever size it has at the time. getView already refills the reused MultiLinearLayout through setContents and addContents on every call. So a row that was short before an append is simply rebuilt with its new entries when the list redraws after the notification.

Take an example. Under the present lines, setThemes with 10 themes gives 10 % 3 = 1, so 3 + 1 = 4 rows, and row 3 holds only index 9. If the fragment then added 5 more to its own list without calling setThemes, getCount would at once report 15 / 3 = 5 rows with no refresh. With the new lines, the same first call copies 10 themes and gives 4 rows. appendThemes with the 5-theme page makes 15 themes and notifies. getRowNumber gives 5 rows, row 3 now holds indices 9, 10 and 11, and row 4 holds 12 to 14. What the fragment does to its own list afterwards no longer matters.

Since the list now exists from the start, getCount on a fresh adapter reads an empty list and returns 0 rows instead of failing. That is the one change an existing caller could notice. The fragment calls setThemes(themes) exactly as before and sees the same rows, because a copy cut into rows gives the same entries as the original list. The field comment that demanded setThemes run first is now false and has to be rewritten. The header comment, which says setThemes supplies the flat list, also needs to mention the copy and the two new ways to change the list. The comment in getItem gains a line saying the last row is cut again after an append.

Callers that page need two small helpers, because getCount counts rows and says nothing about single themes. getThemeCount returns the flat size. A fragment records it before appending and uses it to know where the new page begins. getRowOfTheme turns a flat index into its row by integer division by ITEM_PER_ROW. With 10 themes already shown, the first appended theme has index 10, and 10 / 3 gives row 3. So a caller can scroll straight to the row where the new page starts, and that row is also the one whose contents change. getThemeAt gives one theme by flat index, for click handling that works on themes rather than rows.

Edge cases. Appending a non-empty page to an empty adapter behaves exactly like setThemes. Clearing an already empty adapter sends no refresh. setThemes with an empty list still notifies, as it does today, so a caller that relies on that refresh keeps it. setThemes and appendThemes are the two methods given a caller's list. Both copy that list into the adapter's own and never store it, so the list always belongs to the adapter. A page whose length is a multiple of three appended to a full last row starts a fresh row and leaves existing rows untouched. A short page fills the gap first.

A test should pin down several things:
- a new adapter reports 0 rows and 0 themes;
- setThemes with 10 themes gives 4 rows, and row 3 holds one theme;
- after an append of 5, there are 5 rows, row 3 holds indices 9 to 11, and getRowOfTheme(10) is 3;
- changing the list passed to setThemes afterwards leaves getCount and getThemeCount unchanged;
- an empty append and clearing an empty adapter do not notify observers, which a registered DataSetObserver can count;
- clearThemes after setThemes returns the count to 0.

@@ -1,8 +1,9 @@
 /*
  * Shows online themes as a list whose rows each hold up to ITEM_PER_ROW entries. setThemes
- * supplies the flat list and refreshes the list. getCount turns the list into a row count, getItem
- * cuts out one row's entries, and getView reuses one MultiLinearLayout per row, giving it those
- * entries through setContents and then calling addContents.
+ * replaces the flat list with a copy of the given themes, appendThemes adds a further page after
+ * them and clearThemes empties it; each refreshes the list. getCount turns the list into a row
+ * count, getItem cuts out one row's entries, and getView reuses one MultiLinearLayout per row,
+ * giving it those entries through setContents and then calling addContents.
  */
 package com.mellario.theme3d.adapter;
 
@@ -22,10 +23,11 @@
     /** The themes in one row, for both getRowNumber and getItem. */
     private static final int ITEM_PER_ROW = 3;
     /**
-     * Flat list that rows are cut from; getCount uses it directly, so setThemes must run before
-     * the list asks for its count.
+     * Flat list that rows are cut from; getCount uses it directly. The adapter owns this list: it
+     * starts empty, setThemes refills it and appendThemes grows it, so changes to a caller's list
+     * never reach the rows without a refresh.
      */
-    private ArrayList<ThemeInfoResponse> mOnlineThemes;
+    private final ArrayList<ThemeInfoResponse> mOnlineThemes = new ArrayList<ThemeInfoResponse>();
     private Context mContext;
 
     public OnlineThemeListViewAdapter(Context context) {
@@ -38,14 +40,54 @@
      * @param themes
      */
     public void setThemes(ArrayList<ThemeInfoResponse> themes) {
-        // The list is assigned before notifyDataSetChanged, so the refresh reads the new themes.
-        mOnlineThemes = themes;
+        // The themes are copied before notifyDataSetChanged, so the refresh reads the new themes
+        // and later changes to the caller's list cannot change the row count behind the list.
+        // A null list leaves the adapter empty.
+        mOnlineThemes.clear();
+        if (themes != null) {
+            mOnlineThemes.addAll(themes);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of themes after those already shown. The rows are cut from one flat
+     * list, so a short last row is filled up first and the order is kept across pages. An empty
+     * or null page changes nothing and sends no refresh.
+     * 
+     * @param themes
+     */
+    public void appendThemes(ArrayList<ThemeInfoResponse> themes) {
+        if (themes == null || themes.isEmpty()) {
+            return;
+        }
+        mOnlineThemes.addAll(themes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every theme, leaving no rows. Refreshes the list only if there was something to
+     * remove.
+     */
+    public void clearThemes() {
+        if (mOnlineThemes.isEmpty()) {
+            return;
+        }
+        mOnlineThemes.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         return getRowNumber();
+    }
+
+    /**
+     * The number of single themes, as opposed to getCount, which counts rows. A caller can keep
+     * this value before appendThemes to know where the new page begins.
+     */
+    public int getThemeCount() {
+        return mOnlineThemes.size();
     }
 
     public int getRowNumber() {
@@ -60,6 +102,14 @@
         return rowNumber;
     }
 
+    /**
+     * The row that holds the theme at the given flat index, e.g. index 10 lies in row 3. Used to
+     * scroll to the first theme of a newly appended page.
+     */
+    public int getRowOfTheme(int themeIndex) {
+        return themeIndex / ITEM_PER_ROW;
+    }
+
     public boolean isLastRow(int i) {
         boolean isLastRow = false;
         if ((i + 1) == getRowNumber()) {
@@ -68,11 +118,19 @@
         return isLastRow;
     }
 
+    /**
+     * A single theme by its flat index, for handling clicks on one entry of a row.
+     */
+    public ThemeInfoResponse getThemeAt(int themeIndex) {
+        return mOnlineThemes.get(themeIndex);
+    }
+
     @Override
     public ArrayList<ThemeInfoResponse> getItem(int position) {
         ArrayList<ThemeInfoResponse> themeInfos = new ArrayList<ThemeInfoResponse>();
         // Full rows take ITEM_PER_ROW entries from position*ITEM_PER_ROW; the last row stops at
-        // the list end, so row 3 of 10 themes holds only index 9.
+        // the list end, so row 3 of 10 themes holds only index 9. After appendThemes that row is
+        // cut again from the longer list and takes the first entries of the new page.
         if (!isLastRow(position)) {
             for (int i = 0 + position * ITEM_PER_ROW; i < ITEM_PER_ROW + position * ITEM_PER_ROW; i++) {
                 themeInfos.add(mOnlineThemes.get(i));
